The co-driver picker gives no sign of what it is doing. When the list comes back empty or shorter than expected, nothing tells us whether the server sent no co-drivers, whether a null list or null entries were dropped, or whether the typed filter hid the rows. A tap that reaches the callback with null, or a row that binds nothing, also passes without a trace. Log what the adapter receives, keeps, skips and shows, and the tap and bind cases that do nothing useful. No co-driver names or typed text should go into the log.

The adapter keeps two lists. `originalList` holds whatever the last `refresh` handed in, and `shownList` holds what survives the name filter. In `refresh`, a null argument quietly becomes an empty list. `filterCoDrivers` quietly drops null entries with a `continue`. `publishResults` quietly shows nothing when `results.values` is null. Each of these choices is sensible on its own, but together they mean an empty screen can have at least four causes, and the adapter says nothing about any of them. The screen that owns the adapter feeds it from two places, `adapter.refresh(list)` after loading and `adapter.getFilter().filter(s)` as the user types. So a bug report of "no co-drivers shown" could come from either path, and today there is no way to tell which one.

The tap path has the same problem. The click listener calls `callback.onCoDriverSelected(getItem(position))`. `getItem` returns null when the position falls outside `shownList`, and the class comment says that null is an intended outcome. The caller then gets a null co-driver and has to guess why. `onBindViewHolder` does something similar: when `getItem` yields null, it skips `bind`, so a recycled holder keeps whatever it showed before. None of this should change in behaviour. What is missing is a record of when it happens.

I am using `android.util.Log` with a class-level `TAG`. It is part of the platform, it is safe to call from the filter's worker thread, and it needs no new dependency. The only new import is `android.util.Log`. I thought about routing diagnostics through the `Callback` interface instead, but the screen that creates the adapter implements that interface with a lambda, and adding a method would break that lambda. Plain logging leaves every caller untouched.

The entries go where the adapter makes a decision. In `refresh`, I add a warning when the incoming list is null. After filtering, a debug line records how many co-drivers were received and how many are shown. In `filterCoDrivers`, I count the null entries skipped and warn once with that count, rather than once per entry. In `getFilter`, `performFiltering` logs how many rows matched, and `publishResults` warns when `results.values` is null and then logs shown versus total. The click lambda becomes a block: it fetches the item once, warns with the position and the current row count when the item is null, and then calls the callback with the same value it passes today. `onBindViewHolder` gains an else branch that warns with the position and the row count.

Privacy shapes what goes into each message. The rows are people's first and last names, and the query is usually part of a name. So the messages carry only counts, positions and the query's length, never `getFirstName`, `getLastName` or the query text. Length is enough to tell "no filter" (length 0) from "a filter is active".

When can `results.values` be null, given that `performFiltering` always returns a filled `FilterResults`? As far as I know the framework's `Filter` catches an exception thrown from `performFiltering` and publishes an empty `FilterResults` in its place, so the null branch is the sign of a failed filter pass. That makes it worth a warning, not a debug line. The matching count in `performFiltering` tells the two cases apart: if that debug line is missing and the warning appears, the filter threw.

Here is a concrete case. `refresh` receives a list of three items, one of them null, and `lastQuery` is "". Today `originalList` holds three entries, `filterCoDrivers` skips the null one, `shownList` ends with two rows, and nothing is logged. With the change, the same two rows show. `filterCoDrivers` warns "filterCoDrivers: skipped 1 null co-drivers", and `refresh` logs "refresh: received 3 co-drivers, showing 2 for a query of length 0". Typing "jo" afterwards logs the match count from `performFiltering` and then "publishResults: showing 1 of 3 co-drivers for a query of length 2", if one name contains "jo".

A second case covers the tap. Suppose the holder reports position -1 while two rows are shown. `getItem(-1)` returns null, exactly as now, and the callback still receives null. Before that call, the new lines warn "Tapped position -1 maps to no co-driver, 2 rows shown". The same happens for a stale position after a filter has shrunk the list, for example position 4 with one row left.

Some details need care. The counts in `refresh` are taken after `shownList` is rebuilt, so they describe the state that `notifyDataSetChanged` then draws. `originalList.size()` includes null entries, and that is deliberate: the skipped-count warning explains the difference. `filterCoDrivers` runs on the worker thread from `performFiltering` and on the main thread from `refresh`, so its warning may appear from either thread. The filter works on a copy of `originalList`, so its count and the warning stay consistent. `lastQuery` is never null, so calling `.length()` on it is safe. No result, ordering, callback argument or text shown to the user changes.

A test should pin down that behaviour is preserved. `refresh(null)` still yields `getItemCount()` of 0. A list with null entries still shows only the non-null ones. A tap at an out-of-range position still delivers null to the callback, once. A filter whose `publishResults` receives null `values` still shows zero rows. Checking log output itself is less valuable than confirming that the restructured click lambda calls the callback exactly once per tap, because that lambda is the one spot where the code's shape changes and not just grows.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -21,6 +22,8 @@
  * with its co-driver, or null when the position no longer maps to one.
  */
 public class CoDriverListAdapter extends RecyclerView.Adapter<CoDriverViewHolder> implements Filterable {
+
+    private static final String TAG = "CoDriverListAdapter";
 
     /**
      * Every co-driver from the last refresh; each filter starts from this list.
@@ -48,9 +51,13 @@
         originalList.clear();
         if (coDrivers != null) {
             originalList.addAll(coDrivers);
+        } else {
+            Log.w(TAG, "refresh: null co-driver list, showing none");
         }
         shownList.clear();
         shownList.addAll(filterCoDrivers(lastQuery));
+        Log.d(TAG, "refresh: received " + originalList.size() + " co-drivers, showing "
+                + shownList.size() + " for a query of length " + lastQuery.length());
         notifyDataSetChanged();
     }
 
@@ -65,6 +72,8 @@
                 final FilterResults results = new FilterResults();
                 results.values = filtered;
                 results.count = filtered.size();
+                Log.d(TAG, "performFiltering: " + filtered.size() + " co-drivers match a query of length "
+                        + (constraint == null ? 0 : constraint.length()));
                 return results;
             }
 
@@ -75,7 +84,11 @@
                 shownList.clear();
                 if (results.values != null) {
                     shownList.addAll((List<CoDriverItem>) results.values);
+                } else {
+                    Log.w(TAG, "publishResults: no filter results, showing none");
                 }
+                Log.d(TAG, "publishResults: showing " + shownList.size() + " of " + originalList.size()
+                        + " co-drivers for a query of length " + lastQuery.length());
                 notifyDataSetChanged();
             }
         };
@@ -86,7 +99,14 @@
     public CoDriverViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CoDriverViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_co_driver, parent, false),
-                position -> callback.onCoDriverSelected(getItem(position)));
+                position -> {
+                    final CoDriverItem coDriver = getItem(position);
+                    if (coDriver == null) {
+                        Log.w(TAG, "Tapped position " + position + " maps to no co-driver, "
+                                + shownList.size() + " rows shown");
+                    }
+                    callback.onCoDriverSelected(coDriver);
+                });
     }
 
     @Override
@@ -94,6 +114,9 @@
         final CoDriverItem item = getItem(position);
         if (item != null) {
             holder.bind(item);
+        } else {
+            Log.w(TAG, "onBindViewHolder: no co-driver at position " + position
+                    + ", " + shownList.size() + " rows shown");
         }
     }
 
@@ -114,14 +137,19 @@
     private List<CoDriverItem> filterCoDrivers(@Nullable CharSequence constraint) {
         final List<CoDriverItem> result = new ArrayList<>();
         final String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+        int skipped = 0;
         for (CoDriverItem item : new ArrayList<>(originalList)) {
             if (item == null) {
+                skipped++;
                 continue;
             }
             if (TextUtils.isEmpty(query)
                     || (item.getFirstName() + " " + item.getLastName()).toLowerCase(Locale.US).contains(query)) {
                 result.add(item);
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "filterCoDrivers: skipped " + skipped + " null co-drivers");
         }
         return result;
     }
